Pages nested inside other pages are wrongly told they are visible. A child that resumes inside a hidden HFragment page still gets onVisible, and isFragmentVisible answers true for it. When the outer page is shown again, HFragment does nothing to tell the child. Pages also have no callback for going out of view, so they cannot stop what onVisible started. Please make visibility take hidden enclosing HFragment pages into account, tell nested pages when that changes, and add an overridable onInvisible that strictly alternates with onVisible. Pages in a dialog window should not follow the page that opened it.

Visibility in this base class is judged from the fragment's own state alone. onResume calls onVisible whenever the fragment's own isHidden is false, onHiddenChanged calls it when the fragment is shown while resumed, and isFragmentVisible is just isResumed && !isHidden. None of these looks at parentFragment. Hiding a fragment does not set the hidden flag on the fragments inside it, and it does not pause them either, so a nested page has no way to learn from its own flags that it has gone out of view.

Take an outer page with isHidden true and an inner page with isHidden false, and let the activity resume. Under the present lines the inner page reaches onResume, finds !isHidden true and calls onVisible, although the user sees neither page. If it asks isFragmentVisible at that moment, isResumed is true and isHidden is false, so the answer is true. With the new condition the walk up the parents finds the hidden outer page, isFragmentVisible returns false, and onVisible does not run.

Suppressing that call is only half of the work. When the outer page is shown later, the inner page is already resumed, so its onResume does not run again, and the outer page's onHiddenChanged only calls its own onVisible today. If I merely tightened the condition, the inner page would miss onVisible altogether until the next resume. The outer page therefore has to have its nested pages re-evaluate themselves whenever its hidden state changes.

The other gap is that there is no counterpart to onVisible. A page can start something there, but it has to combine onPause and onHiddenChanged itself to know when to stop, and that combination still misses the case where an enclosing page is hidden. I add onInvisible as an open function with an empty body, in the same form as onVisible, so existing pages need no override. An existing subclass might already declare a function of that name without override, which would no longer compile, so that has to be checked before merging.

For the two callbacks to alternate, the class must remember what it last reported. A private visibleToUser flag does this, and changeVisibility returns early if the value does not change. This has one effect a caller could notice: a second onHiddenChanged(false) on a page that is already visible no longer repeats onVisible. An ordinary resume still reports it each time, because onPause resets the flag through changeVisibility(false). A pause and resume of a shown page inside shown pages therefore gives onInvisible and then onVisible, where today it gives only onVisible.

I considered having the outer page call onHiddenChanged on its children instead. That would mix up two facts: the child's own isHidden stays false while the argument says true. UserMainAboutFragment overrides onHiddenChanged, and it would begin to receive calls about a state that is not its own. A separate private updateVisibility leaves the meaning of that framework callback alone. It is also safe if a version of the fragment library forwards onHiddenChanged to nested fragments, because a re-evaluation that finds no change reports nothing.

The parent walk counts only HFragment ancestors as hiding. A plain Fragment does not run our onHiddenChanged, so it would not tell a nested page when it is shown again. Counting it would take away the onVisible that the nested page gets today and never give it back. The downward walk still passes through plain fragments, because an HFragment may sit below a plain container that is itself inside an HFragment. In that arrangement the outer page does run the notification, so the inner page can be told both ways.

Dialogs need an exception. A DialogFragment opened from a page's childFragmentManager has that page as its parent, but it draws in its own window and stays on screen when the page is hidden. The upward walk therefore stops with false at a DialogFragment whose showsDialog is true. If showsDialog is false, the fragment is embedded in the layout like any other, and the walk goes on past it. The downward walk needs no matching test, because a page inside the dialog simply evaluates to the same answer as before.

The order should be predictable. When a page comes into view, its own onVisible runs before its children are re-evaluated. When it goes out of view, the children get onInvisible first and the page itself last. This is the same nesting as resume and pause, where the parent resumes before its children and pauses after them. That also means that, when onPause runs on the outer page, its nested pages have already reported, so onPause only has to change its own flag. Reading childFragmentManager on a fragment that is not attached throws, so the downward walk checks isAdded before it reads it.

Now consider hiding. The outer and inner pages are both resumed and shown, with visibleToUser true on each, and the outer page is hidden. Under the present lines, onHiddenChanged(true) calls super and nothing else, so neither page hears anything. Under the new lines, the outer page computes visible as false and visits the inner page, which calls onInvisible. The outer page then calls its own onInvisible. Showing the outer page again gives onVisible on the outer page and then on the inner one.

Among the callers, MainVoiceListFragment guards some work with isFragmentVisible(). If it sits inside a hidden page, that work will now be skipped, which is what the guard appears to intend. A subclass that overrides onHiddenChanged without calling super would not notify its nested pages, but such a page already loses its own onVisible on being shown today. It is probably worth checking that the existing overrides do call super.

Tests should record the callbacks of an outer and an inner page in one list. They should cover a resume with the outer page hidden, then showing it, hiding it and pausing it, and pin the order as well as the alternation. One case should put a plain Fragment between the two pages. Another should hide an inner page while the outer one is hidden, then show the outer one and expect no onVisible from the inner page. A last case should open a dialog from a page, hide that page, and expect a page inside the dialog to stay visible.

@@ -8,13 +8,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.hray.library.ui.base.mvp.HMvpPresenter
 import com.hray.library.ui.base.mvp.HMvpView
 
 /**
  * The base of the app's fragments: inflates [getLayoutId], creates and attaches the presenter of
  * [createPresenter], then calls [initView] and [initData] once the view exists.
+ *
+ * [onVisible] and [onInvisible] alternate as the page comes into view and goes out of it. A page
+ * nested in another [HFragment] is out of view while that one is hidden.
  */
 abstract class HFragment<P : HMvpPresenter<*>?> : Fragment(), HMvpView {
 
@@ -24,6 +29,9 @@
     private var presenter: P? = null
     private val handler = Handler(Looper.getMainLooper())
     private var resumeCount = 0
+
+    /** The visibility last reported through [onVisible] or [onInvisible]. */
+    private var visibleToUser = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -38,8 +46,17 @@
     /** Clears views that the subclass cached from the destroyed view. */
     open fun clearViewCache() {}
 
-    /** Called each time the fragment becomes visible: on resume while shown, and when shown again. */
+    /**
+     * Called each time the fragment becomes visible: on resume while shown, and when the fragment
+     * or the page around it is shown again.
+     */
     open fun onVisible() {}
+
+    /**
+     * Called each time the fragment stops being visible after [onVisible]: on pause, and when the
+     * fragment or the page around it is hidden.
+     */
+    open fun onInvisible() {}
 
     /** Reloads the page shown; the host calls this when the user taps the current tab again. */
     open fun refreshCurrentPage() {}
@@ -84,12 +101,18 @@
     override fun onResume() {
         resumeCount++
         super.onResume()
-        if (!isHidden) onVisible()
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        // Nested pages are paused before this one, so they have reported already.
+        changeVisibility(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) onVisible()
+        updateVisibility()
     }
 
     override fun onDestroyView() {
@@ -103,8 +126,23 @@
     /** The context this fragment is attached to. */
     fun getHostContext(): Context = mContext
 
-    /** True while the fragment is resumed and not hidden. */
-    fun isFragmentVisible(): Boolean = isResumed && !isHidden
+    /** True while the fragment is resumed, not hidden, and not nested in a hidden page. */
+    fun isFragmentVisible(): Boolean = isResumed && !isHidden && !isHostHidden()
+
+    /**
+     * True when an enclosing [HFragment] is hidden. Other fragments do not count, since they would
+     * not tell this page when they are shown again. A dialog has its own window, so the search
+     * ends there.
+     */
+    private fun isHostHidden(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HFragment<*> && parent.isHidden) return true
+            if (parent is DialogFragment && parent.showsDialog) return false
+            parent = parent.parentFragment
+        }
+        return false
+    }
 
     /** True until the fragment has been resumed a second time. */
     fun isFirstLoad(): Boolean = resumeCount <= 1
@@ -114,6 +152,30 @@
         handler.postDelayed(block, delayMillis)
     }
 
+    /** Reports a change of visibility here and in nested pages: outer first in, outer last out. */
+    private fun updateVisibility() {
+        val visible = isFragmentVisible()
+        if (visible) changeVisibility(true)
+        if (isAdded) updateNestedPages(childFragmentManager)
+        if (!visible) changeVisibility(false)
+    }
+
+    private fun updateNestedPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is HFragment<*>) {
+                child.updateVisibility()
+            } else if (child.isAdded) {
+                updateNestedPages(child.childFragmentManager)
+            }
+        }
+    }
+
+    private fun changeVisibility(visible: Boolean) {
+        if (visibleToUser == visible) return
+        visibleToUser = visible
+        if (visible) onVisible() else onInvisible()
+    }
+
     /** Sets the page's listeners; pages that split their set-up override it. */
     open fun initListener() {}
 }
